Opening a chat loads every stored message of that conversation in one go. Long-running chats keep growing in the local database, so each open reads and builds objects for the whole history even though the screen only shows the latest part. Callers need a way to ask for just the newest messages of a conversation, still returned oldest first. They also need to know how many messages the conversation holds, so they can tell whether older ones remain to be loaded. Existing calls that load the full history must keep behaving exactly as today.

Today getMessagesList(user, from) selects every row of messages_info that belongs to the owner and lies between the owner and the partner in either direction. It orders them by _id descending and walks the whole cursor. Each row becomes a ChatMessageInfo, including the _bodydata blob, and is inserted at index 0, which turns the newest-first query order into an oldest-first list. Nothing bounds the query, so the cost of opening a conversation grows with its full history. Audio and other binary bodies make that worse, because every blob is pulled into memory even when only the last screenful is wanted.

The query already has the right shape for a "latest N" window. Because it orders by _id desc, capping it with a SQL limit keeps exactly the newest rows. The existing reversal into index 0 then still yields those rows oldest first. So the window costs nothing beyond appending a limit clause, and the row-mapping loop stays as it is. I add an overload getMessagesList(user, from, limit). The old two-argument method becomes a one-line delegate that passes 0, and 0 or any negative value means no limit. Both are synchronized on the same object, and Java monitors are reentrant, so the delegation does not deadlock.

The limit is an int, so I append it to the SQL text directly instead of binding it. The selection arguments are a String[], and relying on SQLite's conversion of a text '20' into an integer limit is needless. An int concatenated into the statement carries no quoting risk. The partner and owner values stay bound exactly as before.

A window alone leaves the caller guessing whether history is complete. So I add getMessagesCount(user, from), a count(*) with the same conversation rule. I considered returning a flag from the list method or fetching limit+1 rows and trimming. Both would change the return type or complicate the loop. A separate count keeps getMessagesList's contract intact and also serves other uses, like showing a total. The count opens a readable database, reads the single row with moveToFirst, closes the cursor and the database, and returns 0 if no row comes back. This mirrors how the other methods manage their handles.

The header comment says the conversation rule is repeated in the delete, select and setRead queries. That becomes incomplete once the count query repeats it too, so I update it and mention the optional newest-first window. The doc comment on getMessagesList keeps its example of the reversal and gains a note that it loads the whole conversation. Callers elsewhere in the program use insertMessage, deleteMessagesList and setRead, and none of those change. The two-argument getMessagesList keeps its signature and behaviour for any current user.

Take a conversation whose rows have _id 1 through 5. Today getMessagesList(user, from) returns them as 1, 2, 3, 4, 5. With getMessagesList(user, from, 3), the query returns 5, 4, 3. The index-0 insertion turns that into 3, 4, 5, and getMessagesCount returns 5. Since 5 is greater than 3, the caller knows two older messages exist. With limit 0 or -1, no limit clause is added and the result is 1 through 5, identical to the current method.

Edge cases are few. A limit larger than the conversation simply returns everything. An empty conversation gives an empty list and a count of 0. Because addresses are stored after StringTool.removeFlag, both new paths must be called with the partner in that same form, just like the existing queries. That is why the count reuses the identical where clause rather than a looser match.

A test should insert a handful of messages in both directions, plus one for another user or partner. It should check that the limited list holds only the newest N, in ascending _id order. It should check that the count ignores the unrelated rows. It should also confirm that a non-positive limit and the two-argument method return the full, oldest-first history unchanged.

@@ -1,8 +1,9 @@
 /*
  * Persists ChatMessageInfo objects in messages_info, scoped by the owning user, and reads back one
- * conversation at a time. A conversation is every row where the owner and the partner appear as
- * sender and receiver in either direction, a rule repeated in the delete, select and setRead
- * queries. Binary payloads go to the _bodydata BLOB and read state is kept as 0 or 1.
+ * conversation at a time, optionally only its newest rows. A conversation is every row where the
+ * owner and the partner appear as sender and receiver in either direction, a rule repeated in the
+ * delete, select, count and setRead queries. Binary payloads go to the _bodydata BLOB and read
+ * state is kept as 0 or 1.
  */
 package com.gr.word.chat.db;
 
@@ -50,15 +51,27 @@
 	
 	/**
 	 * Rows come newest first from the query, and inserting each at index 0 reverses them, so _id
-	 * 5, 4, 3 ends as 3, 4, 5, oldest first.
+	 * 5, 4, 3 ends as 3, 4, 5, oldest first. Loads the whole conversation.
 	 */
 	public synchronized List<ChatMessageInfo > getMessagesList(String user,String from){
+		return getMessagesList(user, from, 0);
+	}
+	
+	/**
+	 * Same order as above, but when limit is greater than 0 only the newest limit rows are read;
+	 * 0 or less reads the whole conversation.
+	 */
+	public synchronized List<ChatMessageInfo > getMessagesList(String user,String from,int limit){
 		SQLiteDatabase db=helper.getReadableDatabase();
 		
 		List<ChatMessageInfo> messageInfos=new ArrayList<ChatMessageInfo>();
 		
-		Cursor cursor=db.rawQuery("select * from messages_info where _user = ? and ((_to = ? and _from = ?) or "+
-							"(_from = ? and _to = ?)) order by _id desc",
+		String sql="select * from messages_info where _user = ? and ((_to = ? and _from = ?) or "+
+							"(_from = ? and _to = ?)) order by _id desc";
+		if(limit>0){
+			sql+=" limit "+limit;
+		}
+		Cursor cursor=db.rawQuery(sql,
 				new String[]{user,user,from,user,from});
 		while(cursor.moveToNext()){
 			ChatMessageInfo c=new ChatMessageInfo();
@@ -85,6 +98,24 @@
 		return messageInfos;
 	}
 	
+	/**
+	 * Number of stored rows in the conversation, so a caller that loaded a limited list can tell
+	 * whether older messages remain.
+	 */
+	public synchronized int getMessagesCount(String user,String from){
+		SQLiteDatabase db=helper.getReadableDatabase();
+		Cursor cursor=db.rawQuery("select count(*) from messages_info where _user = ? and ((_to = ? and _from = ?) or "+
+							"(_from = ? and _to = ?))",
+				new String[]{user,user,from,user,from});
+		int count=0;
+		if(cursor.moveToFirst()){
+			count=cursor.getInt(0);
+		}
+		cursor.close();
+		db.close();
+		return count;
+	}
+	
 	public synchronized void setRead(String user,String from){
 		SQLiteDatabase db=helper.getWritableDatabase();
 		db.execSQL("update messages_info set _isread = 1 where _user = ? and ((_to = ? and _from = ?) or (_from = ? and _to = ?))",
